The home payload carries apps in several places: the work list, the app list of each enterprise module, and the app list of each custom advert. The well-known app ids are declared as ints, while each app's id arrives as a String. So any code that wants to know whether a given app, such as the super meeting or online service app, is present has to convert the id itself and walk every one of those lists by hand. The models should answer that directly, both for a single app and for the whole home payload, without changing what is read from or written to JSON.

The class opens with the known ids as ints: APP_ID_ONLINE_SERVICE, APP_ID_SUPER_MEETING and the rest. Its comment already admits the mismatch, since DetailItem.appId is a String and matching needs String.valueOf. Nothing in the model does that conversion. Every caller that wants to spot one of these apps has to write the comparison itself. Writing it as item.appId.equals(...) throws on an app whose appId is null. Comparing the int against a parsed appId fails on any module code that is not numeric.

The search is the larger gap. A MainItem holds DetailItem lists in three shapes. workConfigs is a flat list. enterpriseConfigs is a list of EnterpriseItem, each with its own appConfigs. customAdvertises is a list of AdvertItem, each with its own appConfigs. Any of these lists may be null, because the MainItem comment says absent lists stay null. Finding "is the meeting app anywhere on this page" therefore means three loops and a handful of null checks at every call site. That work belongs next to the data it walks.

I want one primitive on DetailItem. isApp(int id) returns String.valueOf(id).equals(appId). It calls equals on the freshly made String rather than on appId, so a null appId gives false instead of throwing. Next to it goes a public static DetailItem.findApp(List<DetailItem>, int). It returns the first non-null entry for which isApp holds, or null when the list is null or has no match. AdvertItem and EnterpriseItem each get an instance findApp(int) that hands their own appConfigs to that helper. MainItem gets findApp(int), which searches workConfigs, then each EnterpriseItem in enterpriseConfigs, then each AdvertItem in customAdvertises, and returns the first hit. Null containers and null entries inside them are skipped.

I considered changing appId to an int, or adding an int-typed field beside it. Both are wrong here. The field is a Gson mapping with an alternate "moduleCode" key, and module codes are probably not always numeric. DetailItem.equals and hashCode are built on the String. Callers likely also pass appId into URL and logging code. An extra field would also be serialized, which changes the written JSON. Methods are invisible to Gson, so reading and writing stay exactly as they are.

I also decided against parsing appId into an int inside isApp. Integer.parseInt would throw on a non-numeric module code. It would also treat "058" as 58, which the current String comparison does not. Comparing against the decimal form keeps the rule the existing comment already states, where String.valueOf(58) gives "58", and it stays strict. I will not trim whitespace either. The JSON value is used as it arrives everywhere else in this class, so isApp should do the same.

Take an item parsed with "appId":"58". Today a caller must write String.valueOf(EnterpriseResponseModel.APP_ID_SUPER_MEETING).equals(item.appId) to get true. With the new method, item.isApp(APP_ID_SUPER_MEETING) gives true and item.isApp(APP_ID_MASS_MESSENGER) gives false. An item read from module-info JSON with "moduleCode":"1053" fills the same appId through the alternate key, so isApp(APP_ID_MULTI_VIDEO_CALL) is true for it too. An item with no appId key has a null appId, and isApp returns false for every id.

For a MainItem with workConfigs null, one EnterpriseItem whose appConfigs holds an app with appId "6", and one AdvertItem whose appConfigs also holds "6", findApp(APP_ID_ENTERPRISE_LIST) returns the EnterpriseItem's entry. Enterprise modules are searched before adverts. If neither list held it, the result would be null. The same payload answers null for 2849 rather than throwing on the missing workConfigs.

The order is a deliberate choice, and the doc comment states it. The work area comes first because it is probably the primary placement of an app. Module lists come next and adverts last, each in list order. If the same app id appears in several places, callers get one predictable instance back. That matters because DetailItem.equals ignores appLocalUrl, so two "equal" copies may still differ in that field.

Nothing else in the file needs to change in behaviour. The constants' comment should point to the new helpers, since it currently implies callers must convert by hand. The new methods add no fields, so OaResponseBody and EnterpriseResponseBody parsing, the DiffContent comparisons and DetailItem's equals, hashCode and toString are untouched. Every existing use of these classes keeps compiling: the Gson reads of EnterpriseResponseBody and OaResponseBody, the view contracts taking lists of BannerItem, AdvertItem and EnterpriseItem, and sendOpenAppLog taking a DetailItem.

Tests should pin down several cases. isApp must be true for a matching decimal string, false for a null appId, and false for "058" against 58. The moduleCode alternate key must feed isApp. DetailItem.findApp must skip null entries and return null for a null list. MainItem.findApp must follow the stated order when an id appears in more than one section, and must return null without throwing when all three lists are absent.

@@ -23,7 +23,8 @@
 
     /**
      * These are plain int ids, while DetailItem.appId is a String, so matching one needs a
-     * conversion: String.valueOf(58) gives "58".
+     * conversion: String.valueOf(58) gives "58". DetailItem.isApp and the findApp methods on
+     * AdvertItem, EnterpriseItem and MainItem do that conversion.
      */
     public static final int APP_ID_ONLINE_SERVICE = 2849;
     public static final int APP_ID_SUPER_MEETING = 58;
@@ -315,6 +316,14 @@
 
         @SerializedName("label")
         public String label;
+
+        /**
+         * Returns the first entry of appConfigs whose appId matches, or null when appConfigs is
+         * null or holds no such app.
+         */
+        public DetailItem findApp(int appId) {
+            return DetailItem.findApp(appConfigs, appId);
+        }
     }
 
     public static class DetailItem {
@@ -397,6 +406,27 @@
 
         @SerializedName("markInfo")
         public String markInfo;
+
+        /**
+         * True when appId is the decimal form of the given id, such as "58" for
+         * APP_ID_SUPER_MEETING. A null appId matches nothing, and no trimming or number parsing
+         * is done, so "058" does not match 58.
+         */
+        public boolean isApp(int id) {
+            return String.valueOf(id).equals(appId);
+        }
+
+        /**
+         * Returns the first non-null item in the list for which isApp holds, or null when the
+         * list is null or has no match.
+         */
+        public static DetailItem findApp(List<DetailItem> items, int id) {
+            if (items == null) return null;
+            for (DetailItem item : items) {
+                if (item != null && item.isApp(id)) return item;
+            }
+            return null;
+        }
 
         /**
          * Every field except appLocalUrl is compared null-safely, so two items that differ only in
@@ -459,6 +489,14 @@
         @SerializedName("appConfigs")
         public ArrayList<DetailItem> appConfigs;
 
+        /**
+         * Returns the first entry of appConfigs whose appId matches, or null when appConfigs is
+         * null or holds no such app.
+         */
+        public DetailItem findApp(int appId) {
+            return DetailItem.findApp(appConfigs, appId);
+        }
+
         @Override
         public boolean areItemsTheSame(EnterpriseItem item) {
             return item == this;
@@ -521,6 +559,31 @@
         @SerializedName("customAdvertises")
         public ArrayList<AdvertItem> customAdvertises;
 
+        /**
+         * Looks the app up across the whole home payload: workConfigs first, then each
+         * EnterpriseItem in enterpriseConfigs, then each AdvertItem in customAdvertises, in list
+         * order. Returns the first match, or null. Absent lists and null entries are skipped.
+         */
+        public DetailItem findApp(int appId) {
+            DetailItem found = DetailItem.findApp(workConfigs, appId);
+            if (found != null) return found;
+            if (enterpriseConfigs != null) {
+                for (EnterpriseItem item : enterpriseConfigs) {
+                    if (item == null) continue;
+                    found = item.findApp(appId);
+                    if (found != null) return found;
+                }
+            }
+            if (customAdvertises != null) {
+                for (AdvertItem item : customAdvertises) {
+                    if (item == null) continue;
+                    found = item.findApp(appId);
+                    if (found != null) return found;
+                }
+            }
+            return null;
+        }
+
     }
 
     public static class BannerItem {
